When a quoted string in a header value has no closing quote, the parser silently takes everything up to the end of the range as the value, and drops a trailing lone backslash. A damaged header then looks like a good one, with later parameters swallowed into the value. Please report this as a ParseException, both when reading a quoted string directly and when reading a whole value. The message should give positions and mention a final escaped quote or lone backslash, without quoting header text. A failed read should leave the caller's cursor and output as they were.

The weak spot is how copyQuotedContent ends. Its loop can finish in two ways: it meets an unescaped quote, or it runs out of characters. Today both ways lead to the same cursor.updatePos(index), so the caller gets no sign of which one happened. The comment above that call even states the outcome: an unterminated string runs to the upper bound, and a trailing lone backslash is dropped. That is a description of lost information, and nothing downstream can recover it.

Take the input "abc; d=1 with its opening quote at index 0, no closing quote, and an upper bound of 9. With ';' in the stop set, parseValue sees the quote and hands over to copyQuotedContent, which ignores stop characters. The result today is abc; d=1 and the cursor sits at 9. The parameter d has vanished into the value. Under the new lines the same input raises a ParseException saying: Quoted string opened at index 0 has no closing quote before index 9.

The second input worth working through is "C:\tmp\"; v=1, where somebody ends a quoted path with a backslash. The backslash at index 7 escapes the quote at index 8, so the string never closes before the bound at 14. Today the value comes out as C:\tmp"; v=1, which is baffling to whoever debugs it. The writer believes the string is closed, so a plain complaint about a missing quote would also puzzle them. This is why I want the message to add that the last quote in it, at index 8, is escaped.

For the exception type I choose org.apache.http.ParseException. It comes from the library that already supplies ParserCursor and CharArrayBuffer, and it is unchecked, so no method signature needs a throws clause and existing call sites still compile. It also says the right thing: the input is malformed. An IllegalArgumentException would blame the calling code for what a remote party sent, and a type of my own would add something callers have to learn for no gain.

I consider returning a boolean from copyQuotedContent instead, or leaving some flag to query. Neither holds up. The method returns void today, and parseValue returns a String, so the signal would be lost one level up unless parseValue also grew a second channel. A null result from parseValue would be worse, because it moves the failure to wherever the value is first used, far from the position that explains it.

The loop change itself is small. On the closing quote the method passes index + 1 to the cursor and returns at once, which is the same position the old increment and shared update produce. Everything after the loop is then reached only when no closing quote was found, so no separate flag is needed to tell the cases apart. A properly closed string such as "a\"b\x" still yields a"b\x, with the cursor just past the last quote.

What state a failed read leaves behind matters as much as the exception. By the time the end is reached, part of the text is already in the caller's StringBuilder. I record out.length() before the loop and cut back to it before throwing, so anything the caller had put there survives and nothing half-read stays. The cursor needs no repair inside copyQuotedContent, because the only update now happens on success. It still points at the opening quote, which is also where the message takes its first position from.

In parseValue the situation differs, since text before the quote may already be consumed. For ab "cd the cursor has passed ab and the space when the quoted part fails, and the collected ab disappears with the local builder. Leaving the cursor at the quote would lose that text for good. I therefore remember the starting position and put the cursor back there before rethrowing the same exception. A caller that prefers to be lenient can catch it and read the whole range again in its own way.

The catch block covers only the call to copyQuotedContent. That is the one call there that I mean to fail this way, and a wider try would suggest that the other readers report malformed text too. Rethrowing the caught exception unchanged keeps the message and the stack trace intact, and the positions in it remain right because they are indexes into the source buffer, not offsets relative to the value.

I keep the header text out of the message on purpose. Quoted values can carry credentials or session identifiers, and exception messages tend to end up in logs. Positions are enough for anyone who holds the input, and they do not depend on how long or how strange the text is. The same goes for control characters, which would make a message with an excerpt hard to read.

The two hints are independent of each other. If the range ends while a backslash is still waiting for its character, the message says so, which replaces the silent drop. If any quote inside the string was escaped, the message names the last one. For "a\"b\ both are true and both appear, and I see no reason to rank them. An escaped backslash does not count as an escaped quote, so only the '"' case records a position.

Some input that passes today will fail, and that is the point of the change, but it deserves to be stated plainly. A value such as 6" pipe, with an inch mark, gives 6 pipe now: the quote disappears and the rest is read as quoted. It will raise the exception with an opening index of 1. A lone quote at the very end of a range gives an empty string now and will fail too. Callers that feed in headers from sloppy peers probably want to catch ParseException, and that has to be checked where they live.

Input without an opening quote at the cursor is not an error. The method still returns early there without touching anything, and the documentation keeps saying so. The documentation of both methods needs the new failure described, including what happens to the cursor and the output, because that promise is what makes recovery possible. The comment that describes the old lenient ending has to go, since it would be false.

A test should pin down the two worked inputs with their exact positions, and the doubled hint for "a\"b\ as well. It should check that a builder already holding text comes back unchanged from a failed copyQuotedContent, with the cursor still on the opening quote, and that parseValue on ab "cd returns the cursor to where it began. Alongside those, a closed string followed by ';' should show that the value and the cursor position come out as they do now, and a closed string ending exactly at the upper bound should still succeed.

@@ -2,6 +2,7 @@
 
 import java.util.BitSet;
 
+import org.apache.http.ParseException;
 import org.apache.http.message.ParserCursor;
 import org.apache.http.util.CharArrayBuffer;
 
@@ -44,6 +45,13 @@
      * cursor.updatePos. If there is no opening quote at cursor.getPos(), nothing is read and
      * cursor.updatePos is not called.
      * Example: "a\"b\x" yields a"b\x. CR and LF inside the quotes are dropped.
+     *
+     * A string that is still open at cursor.getUpperBound() is malformed and is not read in part:
+     * out gets back the length it had before the call, and the cursor stays on the opening quote.
+     * The message gives positions in source only. It never repeats the text, which may be
+     * confidential.
+     *
+     * @throws ParseException if there is an opening quote but no closing one
      */
     public void copyQuotedContent(CharArrayBuffer source, ParserCursor cursor, StringBuilder out) {
         if (cursor.atEnd()) return;
@@ -58,10 +66,15 @@
         scan++;
 
         boolean escaped = false;
+        // Index of the last escaped quote, or -1 if there is none. Only used for the error message.
+        int escapedQuote = -1;
+        // Length to go back to if the string turns out to be unterminated
+        int outLength = out.length();
 
         while (scan < limit) {
             char c = source.charAt(scan);
             if (escaped) {
+                if (c == '"') escapedQuote = scan;
                 // Only an escaped quote or backslash loses its backslash
                 if (c == '"' || c == '\\') {
                     out.append(c);
@@ -72,9 +85,9 @@
                 escaped = false;
             } else {
                 if (c == '"') {
-                    // Counts the closing quote so it is consumed along with the string.
-                    index++;
-                    break;
+                    // The closing quote is consumed along with the string.
+                    cursor.updatePos(index + 1);
+                    return;
                 }
                 if (c == '\\') {
                     escaped = true;
@@ -86,9 +99,37 @@
             index++;
         }
 
-        // An unterminated string runs to cursor.getUpperBound(), and a trailing lone backslash is
-        // dropped.
-        cursor.updatePos(index);
+        // Only an unterminated string gets here. The cursor has not moved, so it still points at
+        // the opening quote.
+        out.setLength(outLength);
+        throw new ParseException(
+                describeUnterminated(cursor.getPos(), limit, escaped, escapedQuote));
+    }
+
+    /**
+     * Builds the message for a quoted string without a closing quote. Besides the range that was
+     * searched, it names the two usual causes when they apply: a backslash with nothing after it,
+     * and a quote that was meant to close the string but is escaped.
+     *
+     * openingQuote and limit are the index of the opening quote and the exclusive end of the range.
+     * endsInBackslash tells whether the range ends in a backslash that escapes nothing.
+     * escapedQuote is the index of the last escaped quote, or -1 if there is none.
+     */
+    private static String describeUnterminated(int openingQuote, int limit, boolean endsInBackslash, int escapedQuote) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Quoted string opened at index ");
+        sb.append(openingQuote);
+        sb.append(" has no closing quote before index ");
+        sb.append(limit);
+        if (escapedQuote >= 0) {
+            sb.append("; the last quote in it, at index ");
+            sb.append(escapedQuote);
+            sb.append(", is escaped");
+        }
+        if (endsInBackslash) {
+            sb.append("; it ends in a lone backslash");
+        }
+        return sb.toString();
     }
 
     /**
@@ -147,8 +188,14 @@
     /**
      * Same as parseToken, but a quoted part is read whole by copyQuotedContent, keeping its spaces and stop characters. A
      * token and a quote with no whitespace between them join directly: x"y" gives xy.
+     *
+     * If a quoted part is unterminated, the cursor goes back to where it was before the call, so
+     * that a caller can catch the exception and read the same text in another way.
+     *
+     * @throws ParseException if a quoted part has no closing quote
      */
     public String parseValue(CharArrayBuffer source, ParserCursor cursor, BitSet stopSet) {
+        int start = cursor.getPos();
         StringBuilder sb = new StringBuilder();
         boolean hadSpace = false;
 
@@ -166,7 +213,13 @@
 
             if (c == '"') {
                 if (hadSpace && sb.length() > 0) sb.append(' ');
-                copyQuotedContent(source, cursor, sb);
+                try {
+                    copyQuotedContent(source, cursor, sb);
+                } catch (ParseException ex) {
+                    // What was read before the quote is lost with sb, so give all of it back.
+                    cursor.updatePos(start);
+                    throw ex;
+                }
             } else {
                 if (hadSpace && sb.length() > 0) sb.append(' ');
                 copyUnquotedContent(source, cursor, stopSet, sb);
